The test stand-in for another player can only make calls that are expected to succeed. When the server refuses a call with an HTTP error status, the connection throws a bare IO exception before the body is read. The test then shows a URL instead of the server's error. A reply with an empty body also breaks parsing. Tests that check what another device is refused, such as a 404 or a 403 for a foreign player, have no way to assert it. Refused calls should report the server's error. A test should also be able to make a call it expects to fail and get back the status and the error.

Today `send` opens an `HttpURLConnection`, writes the body if there is one, and then reads `connection.getInputStream()` straight away. It parses whatever text comes back with `new JSONObject(...)`, fails with an `AssertionError` when the reply has an `error` key, and otherwise returns `optJSONObject("data")`. That only works while the server answers with a success status. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws: `FileNotFoundException` for 404 and 410, a plain `IOException` for the others. The `error` check never runs, and whatever the server wrote into the error body is lost. Only the URL and status reach the test.

There are two consequences. First, a test that fails because the server refused something reports a transport exception rather than the server's reason. Second, the SDK side of these tests checks refusals all the time, with `ConnectTestSupport.complete(...).getErrorCode()` asserting 404 in the friends and contacts tests. The other device, though, cannot express "this call should be refused" at all. Any such attempt just throws. Multi-device scenarios, such as a second player trying to act on something it has no right to, cannot be written from the other player's side.

My plan is to split the HTTP exchange from the judgement of the reply. A private `exchange` does the request and returns a small private `Reply` holding the status from `getResponseCode()` and the parsed body. For statuses of 400 and above it reads `getErrorStream()` instead of `getInputStream()`. `send` keeps its signature and its meaning. It still throws the same `AssertionError` text, `method + " " + path + ": " + error`, when the body has an `error` key. If the status is a refusal but the body carries no error, it throws an `AssertionError` that names the HTTP status. Otherwise it returns `data` as before.

For expected refusals I add a public `callFailing`, which uses the player's session like `call` does. It returns a `Failure` carrying `status` and `error`. `error` is whatever `opt("error")` yields, so a test can compare either a string or an object without this helper guessing at the server's error shape. If the call succeeds (a status under 400 and no `error` key), `callFailing` throws an `AssertionError` that shows the status and body. That way a test that expected a refusal cannot pass by accident. A 200 reply that does carry an `error` key counts as a refusal, which matches how `send` already treats such a reply as an error.

I prefer this to catching `IOException` inside `send` and re-reading the stream there. Catching would still leave no way to return the failure to the caller, and it would mix two jobs in one method. I also prefer it to changing `call` so it returns errors, because `call` is used throughout the tests as "must succeed" and must keep that contract.

Edge cases. `getErrorStream()` can return null when a refused reply has no body. Try-with-resources skips closing a null resource, so I only guard the `transferTo`. An empty or whitespace-only body, after trimming, becomes an empty `JSONObject` instead of a `JSONException`. For a refusal, that leads to the status-only assertion. For a success with no body, `call` returns null, just as it already does when `data` is absent. A refusal with a non-JSON body, such as an HTML error page, still fails while parsing. That is acceptable for a test helper, since it points at a broken server stand-in.

An example. Suppose another session issues a DELETE that the server answers with 404 and a JSON body with an `error` entry. Today `call` throws `FileNotFoundException` carrying the URL. After the change, `call` throws `AssertionError` reading "DELETE <path>: " followed by that error entry. `callFailing` on the same request returns a `Failure` whose `status` is 404 and whose `error` is that entry. Now take a 500 with an empty body. Today that is an `IOException`. After the change, `call` throws "… : HTTP 500", and `callFailing` returns status 500 with a null `error`.

Nothing that callers do today changes for successful replies. The constructor's registration and session calls, `sessionOf`, `raveId` and `call` keep their signatures and return the same `data` object. The only visible differences are two. The exception type and message on a refused call change from an IO exception to an `AssertionError`. And an empty success body no longer throws. I update the comment on `call` so it says that a refused status also fails the test.

A test worth writing against this uses a second player to hit a path that belongs to someone else. It asserts that `callFailing` reports the expected status, such as 404. It also asserts that a plain `call` on a valid path still returns its `data`, and that `callFailing` on a valid path throws.

@@ -48,12 +48,45 @@
         call("GET", "me", null);
     }
 
-    /** The reply's data; an error reply fails the test. */
+    /** The reply's data; an error reply, or a refused HTTP status, fails the test. */
     public JSONObject call(String method, String path, JSONObject body) throws Exception {
         return send(sid, method, path, body);
     }
 
+    /** What the server answered to a call that was meant to be refused. */
+    public static final class Failure {
+        /** The HTTP status of the reply. */
+        public final int status;
+        /** The reply's error, as the server gave it; null if the reply had none. */
+        public final Object error;
+
+        Failure(int status, Object error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /** Makes a call that the server should refuse; a successful reply fails the test. */
+    public Failure callFailing(String method, String path, JSONObject body) throws Exception {
+        Reply reply = exchange(sid, method, path, body);
+        if (reply.status < 400 && !reply.json.has("error")) {
+            throw new AssertionError(method + " " + path + ": expected an error, got " + reply.status + " " + reply.json);
+        }
+        return new Failure(reply.status, reply.json.opt("error"));
+    }
+
     private JSONObject send(String session, String method, String path, JSONObject body) throws Exception {
+        Reply reply = exchange(session, method, path, body);
+        if (reply.json.has("error")) {
+            throw new AssertionError(method + " " + path + ": " + reply.json.get("error"));
+        }
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + ": HTTP " + reply.status);
+        }
+        return reply.json.optJSONObject("data");
+    }
+
+    private Reply exchange(String session, String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/v5/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Rave-App-UUID", appUuid);
@@ -66,14 +99,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(text);
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                in.transferTo(text);
+            }
         }
-        JSONObject reply = new JSONObject(text.toString("UTF-8"));
-        if (reply.has("error")) {
-            throw new AssertionError(method + " " + path + ": " + reply.get("error"));
+        String content = text.toString("UTF-8").trim();
+        return new Reply(status, content.isEmpty() ? new JSONObject() : new JSONObject(content));
+    }
+
+    /** A reply as it came: its HTTP status and its body. */
+    private static final class Reply {
+        final int status;
+        final JSONObject json;
+
+        Reply(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
         }
-        return reply.optJSONObject("data");
     }
 }
